The end-to-end tests exercise the file dialogs only on their happy path. Export is checked with a single record, and only its third line is read. Loading is checked with a single unedited record. Nothing checks what happens when the user cancels the export or load chooser.

A history with several records, empty and filled comments, and a chosen result could lose or shift data on export or reload without any test failing. A cancelled dialog could write a file or switch histories unnoticed. The suite should cover these cases.

Today the file-dialog coverage comes from two tests. `commentsAreKeptSavedOnExitAndExported` sends one trampoline packet and sets the comment "fine". It exports to export.csv and reads exactly three lines: it skips two with `in.readLine()` and compares the third with "1. T 1.000 (2);fine;2". `clearStartsTheNextHistoryFileAndLoadBringsAHistoryBack` clears a one-record history and loads it back through `chooseFile`. It also checks that a non-history file is refused. In both tests the chooser is always approved, and every history involved has exactly one record.

That leaves real gaps in what the program does for a user. An export that wrote only the first record, or that left out an empty comment field so that the next comment moved up, would still pass. A load that brought back the packets but lost comments on later rows, or lost the result chosen in the info table, would pass too. A cancelled chooser is never exercised, so an export or load handler that ignored the return value of the dialog would go unnoticed. Such a handler would write a file or switch the history file property even though the user cancelled.

I want four new cases. The first exports a three-record history with comments "first", empty and "third". The second cancels the export dialog. The third cancels the load dialog. The fourth reloads a two-mode history with comments on both rows and a chosen result on the first.

To drive the cancel paths, I need a counterpart to `chooseFile`. I considered giving `chooseFile` a flag, but its comment explains the approve path specifically. A separate `cancelFile(File)` reads more clearly at the call site. It types the name with `setSelectedFile`, calls `cancelSelection`, and then waits until the dialog is no longer showing. Finally it runs an empty `onEdt` task, as `choosePort` already does. The empty task matters: the menu click ran through `invokeLater`, and the handler continues in that same event after the modal dialog returns. A task posted afterwards runs only once that handler is done, so the checks that follow see the final state.

Typing a name before cancelling makes the check meaningful. With export-cancelled.csv typed, a cancel mistaken for a choice would create that file, and `assertFalse(export.exists())` catches it. For load, the typed name is never-loaded.sam. If that cancel were mistaken for a choice, the history file property would probably change or the status line would report a problem. The test therefore compares the property, the row count, the first token and the status text with the values taken before the click.

Reading exported files line by line now appears in two tests. I am adding a static `readLines(File)` helper that reads every line into a `List<String>` and closes the reader in a finally block. The existing export test switches to it. It first asserts that there are more than two lines and then compares `lines.get(2)` with the same "1. T 1.000 (2);fine;2" string. The check stays as strict as before and fails more clearly when the file is short. This needs imports of `java.util.List` and `java.util.ArrayList`. `BufferedReader` and `FileReader` remain in use inside the helper.

Editing a comment cell also appears several times. A `setComment(row, comment)` helper calls `setValueAt` on column 1 of historyTable on the Swing thread. The existing test keeps its note that this reaches the history through onCommentUpdated, placed above the call.

For the multi-record export I send "\S01.000A04000600", "\T", "\S01.500A040006000500", "\T" and the synchro packet in one write. Each test packet pauses, so every following data packet starts a new record. The tokens should be "1. T 1.000 (2)", "2. T 1.500 (3)" and "3. S 1.8 (2)", matching what the single-packet tests already expect for those packets.

The export file name is export-all.csv, not export.csv. Otherwise, if the older test ran first, the `length() > 0` style of wait would pass against its stale file. I wait until the file exists and has at least five lines: the two leading lines the existing test skips, plus three records. Today's code has no expectation for such an export at all. With the new lines, line index 2 must start with "1. T 1.000 (2);first;", index 3 with "2. T 1.500 (3);;", and index 4 with "3. S 1.8 (2);third;".

I check only the token and comment prefixes. The third field is already pinned as "2" by the single-record test, and I do not want to guess what it holds for the other records. The `assertTrue` calls carry the actual line as the message, so a failure shows what was written.

For the reload case I send one trampoline and one synchro record and set "one" and "two" as comments. I select history row 0 and then info row 0. The existing selection test shows this turns the token into "1. T 0.400 (1)". I record the history file property, then clear and wait for zero rows. Clearing leaves that file on disk with the history in it, as the clear test relies on. I then load the file back with `chooseFile`.

After loading, the tests expect "1. T 0.400 (1)" and "2. S 1.8 (2)" in column 0, "one" and "two" in column 1, and `getSelectedIndex()` equal to 0. They also expect `getSelected().selectedIndex` to be 0 and the property to hold the absolute path, as in the existing load test. Under the present suite, a reload that restored "1. T 1.000 (2)" because it dropped the chosen result would go unnoticed. The new test fails on it.

There are a few edge cases. Comments may be stored when the history is closed rather than on every edit. Clear seems to save, since the clear test reloads data from the cleared file, so going through clear instead of `freshHistory` avoids depending on write timing. `freshHistory` swaps in a new manager without closing the old one, so it could not be used to save. Reading `app.historyManager` off the Swing thread right after the table shows the loaded rows follows what the selection test already does.

Finally, the class comment gains a sentence saying that file choosers are answered or cancelled from the test thread and that exported files are read back line by line. That keeps the overview accurate for the new helpers.

@@ -6,7 +6,8 @@
  * history row and status line at start. Most tests switch to a fresh history file, send packets
  * and poll the tables and the status label on the Swing thread until the expected text appears or
  * 10 seconds pass. Components are found by their setName names, and menus are walked through their
- * menu components.
+ * menu components. File choosers are answered or cancelled from the test thread, and exported files
+ * are read back line by line.
  */
 package lordetra;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.concurrent.Callable;
 
@@ -416,13 +419,9 @@
         freshHistory();
         send("\\S01.000A04000600\n");
         waitForCell("historyTable", 0, 0, "1. T 1.000 (2)");
-        onEdt(new Runnable() {
-            public void run() {
-                // Editing the comment cell reaches the history through the view's onCommentUpdated
-                // callback.
-                table("historyTable").setValueAt("fine", 0, 1);
-            }
-        });
+        // Editing the comment cell reaches the history through the view's onCommentUpdated
+        // callback.
+        setComment(0, "fine");
 
         // File > exit saves the history that the next start loads
         onEdt(new Runnable() {
@@ -449,13 +448,60 @@
                 return export.length() > 0;
             }
         });
-        BufferedReader in = new BufferedReader(new FileReader(export));
         // The first two lines are skipped; the third line is the record, with token, comment and a
         // third field separated by semicolons.
-        in.readLine();
-        in.readLine();
-        assertEquals("1. T 1.000 (2);fine;2", in.readLine());
-        in.close();
+        List<String> lines = readLines(export);
+        assertTrue(lines.size() > 2);
+        assertEquals("1. T 1.000 (2);fine;2", lines.get(2));
+    }
+
+    @Test
+    public void exportListsEveryRecordWithItsCommentInOrder() throws Exception {
+        freshHistory();
+        // Each pause makes the next packet start a record of its own, so there are three records
+        // of two modes.
+        send("\\S01.000A04000600\n\\T\n\\S01.500A040006000500\n\\T\n\\D1.2340.2100А200В\n");
+        waitForCell("historyTable", 2, 0, "3. S 1.8 (2)");
+        assertEquals("1. T 1.000 (2)", cell("historyTable", 0, 0));
+        assertEquals("2. T 1.500 (3)", cell("historyTable", 1, 0));
+        // The middle record keeps an empty comment, so the export has to leave its field empty
+        // rather than drop it or shift the next comment up.
+        setComment(0, "first");
+        setComment(2, "third");
+
+        // A name of its own, so a file left by the single-record export cannot satisfy the wait.
+        final File export = new File("export-all.csv");
+        click("exportItem");
+        chooseFile(export);
+        // Two lines come before the records, so the export is complete once it has five lines.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return export.exists() && readLines(export).size() >= 5;
+            }
+        });
+        List<String> lines = readLines(export);
+        // Only token and comment are checked here; the third field is pinned by the
+        // single-record export.
+        assertTrue(lines.get(2), lines.get(2).startsWith("1. T 1.000 (2);first;"));
+        assertTrue(lines.get(3), lines.get(3).startsWith("2. T 1.500 (3);;"));
+        assertTrue(lines.get(4), lines.get(4).startsWith("3. S 1.8 (2);third;"));
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesNoFile() throws Exception {
+        freshHistory();
+        send("\\S01.000A04000600\n");
+        waitForCell("historyTable", 0, 0, "1. T 1.000 (2)");
+        final String before = status();
+
+        // The name is typed into the chooser before cancelling, so a file by that name would show
+        // that the cancel was taken for a choice.
+        File export = new File("export-cancelled.csv");
+        click("exportItem");
+        cancelFile(export);
+        assertFalse(export.exists());
+        assertEquals(before, status());
+        assertEquals("1. T 1.000 (2)", cell("historyTable", 0, 0));
     }
 
     @Test
@@ -499,6 +545,58 @@
         assertEquals("1. T 1.000 (2)", cell("historyTable", 0, 0));
     }
 
+    @Test
+    public void cancellingTheLoadDialogKeepsTheHistoryInUse() throws Exception {
+        freshHistory();
+        send("\\S01.000A04000600\n");
+        waitForCell("historyTable", 0, 0, "1. T 1.000 (2)");
+        final String inUse = AppProperties.getProperty(LordeTraHistoryManager.HISTORY_FILE_PROPERTY, "");
+        final String before = status();
+
+        click("loadHistoryItem");
+        // The typed name is of a file that does not exist, so taking the cancel for a choice
+        // would switch away from the history in use.
+        cancelFile(new File("never-loaded.sam"));
+        assertEquals(inUse, AppProperties.getProperty(LordeTraHistoryManager.HISTORY_FILE_PROPERTY, ""));
+        assertEquals(1, rows("historyTable"));
+        assertEquals("1. T 1.000 (2)", cell("historyTable", 0, 0));
+        assertEquals(before, status());
+    }
+
+    @Test
+    public void loadingBringsBackEveryRecordWithItsCommentAndResult() throws Exception {
+        freshHistory();
+        send("\\S01.000A04000600\n\\T\n\\D1.2340.2100А200В\n");
+        waitForCell("historyTable", 1, 0, "2. S 1.8 (2)");
+        setComment(0, "one");
+        setComment(1, "two");
+        // Choosing the first skill of record 1 as its result changes its token, so the load has
+        // to bring back the chosen result and not only the packets.
+        selectRow("historyTable", 0);
+        selectRow("infoTable", 0);
+        assertEquals("1. T 0.400 (1)", cell("historyTable", 0, 0));
+        final String saved = AppProperties.getProperty(LordeTraHistoryManager.HISTORY_FILE_PROPERTY, "");
+
+        // Clearing leaves the file in use on disk with the history written to it.
+        click("clearHistoryItem");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return rows("historyTable") == 0;
+            }
+        });
+
+        click("loadHistoryItem");
+        chooseFile(new File(saved));
+        waitForCell("historyTable", 1, 0, "2. S 1.8 (2)");
+        assertEquals("1. T 0.400 (1)", cell("historyTable", 0, 0));
+        assertEquals("one", cell("historyTable", 0, 1));
+        assertEquals("two", cell("historyTable", 1, 1));
+        assertEquals(Integer.valueOf(0), app.historyManager.getSelectedIndex());
+        assertEquals(0, app.historyManager.getSelected().selectedIndex);
+        assertEquals(new File(saved).getAbsolutePath(),
+                AppProperties.getProperty(LordeTraHistoryManager.HISTORY_FILE_PROPERTY, ""));
+    }
+
     // helpers
 
     static void send(String packets) throws Exception {
@@ -545,6 +643,32 @@
         });
     }
 
+    /**
+     * Types the file's name into the open chooser and then cancels, as a user who changes their
+     * mind would, and waits until the dialog is gone and the action behind it has finished.
+     */
+    void cancelFile(final File file) throws Exception {
+        final Window dialog = waitForWindow(JFileChooser.class);
+        onEdt(new Runnable() {
+            public void run() {
+                JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
+                chooser.setSelectedFile(file.getAbsoluteFile());
+                chooser.cancelSelection();
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        // The menu action continues after its modal dialog returns; an empty Swing-thread task
+        // runs only once that action is done.
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     static void onEdt(Runnable r) throws Exception {
         // Blocks until r has run on the Swing thread; calling it from that thread throws an Error.
         EventQueue.invokeAndWait(r);
@@ -590,6 +714,15 @@
         onEdt(new Runnable() {
             public void run() {
                 table(table).setRowSelectionInterval(row, row);
+            }
+        });
+    }
+
+    /** Edits a comment cell as a user would, which reaches the history through the view. */
+    static void setComment(final int row, final String comment) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                table("historyTable").setValueAt(comment, row, 1);
             }
         });
     }
@@ -669,4 +802,18 @@
         }
         return null;
     }
+
+    /** Reads every line of a file, for checking what an export wrote. */
+    static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
 }
